The server's request table always lists the whole stock, so requests whose result has already been sent stay mixed in with those still being worked on, and every client's requests appear together. On a busy server it is hard to see what is outstanding, or what one client is waiting for. The window that owns the table should be able to leave out finished requests, keep a single client's requests, or combine both, and to find out which request a given row stands for. Until someone asks for a restriction, the table must behave exactly as it does now.

The model is a direct window onto the stock. The row count is `_stock.size()`, and both the cell values and the bold decision fetch their request with `_stock.get` on the row number they receive. Row number and stock position are therefore the same thing, and nothing lets a request be in the stock without also being on screen.

The model already knows which requests matter most, because `mustBeHighlightedBold` returns false only for a request in `RESULT_SENT` and true for everything else. So the table separates finished from unfinished, but only through the font. The reader still has to pick the bold rows out of the plain ones, and telling clients apart means reading the client column row by row.

I want two independent restrictions: one that drops requests in `RESULT_SENT`, and one that keeps only a given client. They should combine, since "what is this client still waiting for" is the natural question on a server. Both start switched off. The server window builds this model from `_server` and `_server.getRequestStock()` and keeps it in `_modelReqs`; that construction has to go on compiling and giving the full list, so I leave the constructor's parameters alone and use setters.

For the client restriction I compare against the text the client column shows, not the client ID. The person at the screen sees names, and the owning window can pass on what was picked there. Today that text is worked out inside the column switch: look up the ID in the server's client list, return "null" if it is unknown, otherwise return `getName()`. If the restriction repeated that lookup, the two could drift apart, so I move it into one helper, `getClientLabel`, used by both the cell and the test for a row.

That choice has consequences I accept. Two clients with the same name are kept together, which matches what the table displays, since their rows cannot be told apart by that column anyway. Asking for the name "null" keeps the requests whose client is no longer known, because that is the label they carry. And since the lookup is live, a request can drop out of a restricted view when its client leaves the list.

The finished test gets the same treatment. `isFinished` holds the comparison with `RESULT_SENT`, and both the bold rule and the restriction call it. If the meaning of finished ever changes, the rows drawn plain and the rows that can be hidden remain the same set.

Once rows can be left out, row number and stock position part ways, and every place that reads a request by row has to go through one translation. That is `getRequestAt`. It walks the stock, skips requests that have no row, and returns the one at the wanted rank. I make it public because a window that turns a selected row into a request can no longer index the stock directly while a restriction is on. Whether the server window does that today still has to be checked before it offers the restrictions to users.

The alternative is to keep a list of the matching requests, rebuilt when a restriction changes. It would make each cell cheaper, but the stock probably changes while the window is open, and such a list would go stale unless something told the model to rebuild it. The model reads its rows live, and I would rather keep that than add a second copy with its own refresh rules. The price is a walk through the stock for each cell, so painting a restricted table costs roughly the square of the stock size in the worst case. With no restriction, `getRowCount` and `getRequestAt` go straight to `_stock.size()` and `_stock.get`, so the usual display pays nothing more than one small check.

Take a stock of three requests: the first in `RESULT_SENT` for a client named alpha, the second unfinished for alpha, the third unfinished for beta. Today the row count is 3, and row 0 is alpha's finished request, drawn plain. With finished requests hidden, the count becomes 2, row 0 is alpha's unfinished request, row 1 is beta's, and both are bold. With the restriction lifted, the answers are the present ones again.

On the same stock, keeping only beta gives one row, and row 0 is the third request. Keeping alpha and hiding finished requests also gives one row, the second request. Keeping a name that matches nobody gives 0 rows. If a caller asks for row 1 in the beta view, `getRequestAt` runs off the end and returns null, and `getValueAt` turns that into its existing "null" text.

That last case matters because the stock can change between the moment the table asks for the row count and the moment it asks for a cell. In a restricted view a request may reach `RESULT_SENT` in between, leaving the last row with nothing behind it. Null is already handled in both places that use it: the cell reads "null" and the row is bold until the next refresh. I read the stock size again on each turn of the loops, which narrows the window for indexing past a shrinking stock but does not close it.

Null entries in the stock itself need a decision. The bold rule treats them as unfinished, so hiding finished requests keeps them visible. They have no client, though, so as soon as a client name is set they get no row. `isShown` settles this first, before it touches the request, so the finished test and the client lookup never receive null.

Changing a restriction alters the row count without the table component knowing. I leave the refresh to the caller and say so in the comments on both setters, since the owning window probably already refreshes this display as the stock moves. If it does not, it has to do so after calling either setter, or the screen keeps its old rows until something else repaints it.

A test should first pin down the default: on a mixed stock, row count, client text and bold flag match a direct read by position. Then it should cover each restriction alone, both together, and a return to the full list after passing false and null. It should also check that `getRequestAt` agrees with the cells in a restricted view, that an unknown client is matched by "null", that a null entry stays when only finished requests are hidden and goes when a client is chosen, and that a row past the end of a restricted view yields null.

@@ -3,6 +3,8 @@
  * priority, the name of the client that owns it (looked up in the server's client list) and its
  * short history. Rows are read live from the stock on every call. A row is drawn bold unless its
  * request has reached RESULT_SENT, and the number and client columns have a capped maximum width.
+ * The rows can be restricted to unfinished requests, to one client's requests, or to both; by
+ * default the whole stock is shown.
  */
 package com.ralrolin.cecilia.lib.distrib.ihm;
 
@@ -13,7 +15,8 @@
 import com.ralrolin.cecilia.lib.distrib.requestManagement.RequestStock;
 
 /**
- * Permet l'affichage du stock de requete d'un serveur
+ * Permet l'affichage du stock de requete d'un serveur, en entier ou restreint
+ * aux requetes non terminees et/ou a un client
  */
 public class StockServerTableModel extends UtilTableModel
 {
@@ -22,6 +25,14 @@
      * Despite its name, this holds the server; it is used only to reach the server's client list.
      */
     private CECILIAServer _client;
+    /**
+     * When true, requests that have reached RESULT_SENT get no row.
+     */
+    private boolean _hideFinished = false;
+    /**
+     * Client column text a request must have to get a row; null accepts every client.
+     */
+    private String _clientName = null;
 
     public StockServerTableModel(CECILIAServer client, RequestStock stock)
     {
@@ -29,6 +40,43 @@
         _client = client;
     }
 
+    /**
+     * Chooses whether requests that have reached RESULT_SENT are left out of the rows.
+     * The caller has to refresh the table afterwards.
+     */
+    public void setHideFinished(boolean hideFinished)
+    {
+        _hideFinished = hideFinished;
+    }
+
+    /**
+     * Keeps only the requests whose client column shows this name; null accepts every client.
+     * The caller has to refresh the table afterwards.
+     */
+    public void setClientName(String clientName)
+    {
+        _clientName = clientName;
+    }
+
+    /**
+     * Gives the request shown at a row, which is not its position in the stock when some requests
+     * are left out. In a restricted view, a row past the end gives null.
+     */
+    public Request getRequestAt(int row)
+    {
+        if (!isRestricted()) return _stock.get(row);
+
+        int remaining = row;
+        for (int i = 0; i < _stock.size(); i++)
+        {
+            Request req = _stock.get(i);
+            if (!isShown(req)) continue;
+            if (remaining == 0) return req;
+            remaining--;
+        }
+        return null;
+    }
+
     @Override
     public int getColumnCount()
     {
@@ -38,15 +86,21 @@
     @Override
     public int getRowCount()
     {
-        return _stock.size();
+        if (!isRestricted()) return _stock.size();
+
+        int count = 0;
+        for (int i = 0; i < _stock.size(); i++)
+        {
+            if (isShown(_stock.get(i))) count++;
+        }
+        return count;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex)
      {
-        Request req = _stock.get(rowIndex);
+        Request req = getRequestAt(rowIndex);
         if (req == null) return "null";
-        InfoClientApp client;
 
         switch (columnIndex)
         {
@@ -58,17 +112,7 @@
                 // Priority is converted to a String to match the other text columns.
                 return String.valueOf(req.getPriority());
             case 3:
-                // The request's client ID is looked up in the server's current client list; an
-                // unknown ID shows "null".
-                client = _client.getClientsApp().getClient(req.getClientID());
-                if (client == null)
-                {
-                    return "null";
-                }
-                else
-                {
-                    return client.getName();
-                }
+                return getClientLabel(req);
             case 4:
                 return req.getHisto().toStringShort();
             default: return "err";
@@ -132,12 +176,38 @@
     @Override
     public boolean mustBeHighlightedBold(int row)
     {
-        Request req = _stock.get(row);
+        Request req = getRequestAt(row);
         // A null entry is treated as unfinished and drawn bold.
         if (req == null)  return true;
         // Only requests in RESULT_SENT are drawn plain; every other state is bold.
-        if (req.getState() == ReqState.RESULT_SENT) return false;
-        return true;
+        return !isFinished(req);
+    }
+
+    private boolean isRestricted()
+    {
+        return _hideFinished || _clientName != null;
+    }
+
+    private boolean isShown(Request req)
+    {
+        // A null entry counts as unfinished, but it belongs to no client.
+        if (req == null) return _clientName == null;
+        if (_hideFinished && isFinished(req)) return false;
+        return _clientName == null || _clientName.equals(getClientLabel(req));
+    }
+
+    private static boolean isFinished(Request req)
+    {
+        return req.getState() == ReqState.RESULT_SENT;
+    }
+
+    private Object getClientLabel(Request req)
+    {
+        // The request's client ID is looked up in the server's current client list; an
+        // unknown ID shows "null".
+        InfoClientApp client = _client.getClientsApp().getClient(req.getClientID());
+        if (client == null) return "null";
+        return client.getName();
     }
 
 }
